The comment test seeds a single moment and taps its comment button by view id across the whole activity. With one moment on screen, an action that reaches the wrong moment looks the same as one that reaches the right moment, so a mix-up between feed rows would go unnoticed.

The tests should cover a feed with two moments by different authors. A like must count only for the moment it was given to, and a comment must be stored against the moment it was opened from, with that moment's author as receiver. Existing checks must stay as strict as they are.

The comment test calls seedAuthorWithMoment once, opens the feed and calls h.activity.click(R.id.layout_comment_action). That call names only a view id, so it can say which kind of button to tap but not which moment the button belongs to. While the feed holds one moment, the two mean the same thing, and that is exactly why the test is blind to row mix-ups.

Rows in a RecyclerView are reused and bound again as the list scrolls, so an action handler can end up holding the wrong position or the wrong item. Suppose the comment handler always used the first moment in the list. With one seeded moment, the comment "风景真好" would still be stored under that moment, and everything would look correct. The fault needs a second row before it can show.

I therefore want two moments by two authors, and a way to address a row by the text of its moment. The feed text is a good key because each seeded moment can be given its own content, and the test already knows that string. Addressing the row by its index would be shorter, but it would tie the new cases to the feed's ordering, which is not what they are about.

The same concern means openFeed has to change a little. Today it waits until its one expected text is visible. With two moments I cannot assume that a particular one is laid out first, and the second may lie below the visible part of the list. I make the parameter a vararg and wait until any of the given texts shows. A call that passes one text, as the comment test does, waits for the same condition as before.

To find the feed's list, I can reuse the search that the publish test already performs: it looks for a SwipeRefreshLayout holding a TextView with a known moment's text, then takes the first RecyclerView inside it. I move the first half into feedRefresh and compare against the contents of all moments in h.server.state.interesting.moments instead of the literal "周末去爬山了". The publish test then uses feedRefresh too, so there is one definition of the feed's refresh layout. Its direct call to mListener stays as it is, and so does the comment explaining why that call is needed.

Finding the row has two parts. rowOf looks only at the list's current children and returns null when none of them has the wanted tv_content text. feedRow polls rowOf and, while it returns null, scrolls to the next adapter position, wrapping around at itemCount. For a list of two items, the successive attempts go to positions 0, 1, 0 and so on until the row appears. This relies on h.waitUntil letting the main looper run between polls, so that a requested scroll is actually laid out. It probably does, since the file already polls for changes in the UI this way.

I do not want the tests to hold on to a row after tapping in it. A like may cause the adapter to rebind the row or swap in another view holder, and a stored View could then show stale text or belong to another moment. The like case therefore looks the row up again on every poll while it waits for the count. It keeps only the RecyclerView itself, which should live as long as the feed screen does.

For likes, I seed a hiking moment and a work moment, and I read the work moment's count before touching anything. I keep whatever text is there as the baseline, because I do not know how the row displays zero likes and have no reason to pin that down here. Liking the hiking moment must bring its count to "1", leave likedBy sizes of 1 and 0, and leave the work moment's text equal to the baseline.

After that, the test likes the work moment as well and expects sizes of 1 and 1. This second step makes the case independent of feed order. If every tap went to the top row and the hiking moment happened to be on top, the first step would pass, but the second would send another like to the hiking moment, and the work moment's count would never reach "1". If the work moment were on top, the first wait would already fail.

For comments, the new case opens the dialog from each moment in turn and sends "风景真好" to the hiking moment and "早点休息" to the work moment. It then compares the stored contents, masterId values and receiveUserId values with the two moments and their authors, in order. If comments always went to the top row and the work moment were there, both stored masterId values would be the work moment's. The comparison with the hiking and work ids would then fail. Under the present single-moment setup, the same fault stores the one comment under the only possible id.

Opening two comment dialogs in one test exposes a weakness in the present lookup. The wait requires a dialog that is showing and contains ll_comment_root, but the line that fetches the dialog takes the first one with ll_comment_root, whether or not it is still showing. ShadowDialog.getShownDialogs can keep dialogs that have since been closed, so a second round could pick up the first dialog again. I put both steps into openComments and use the same condition, including isShowing, for the wait and for the result.

That also requires each dialog to be closed before the next one opens, otherwise the first one still showing would match again. The new case cancels the comment dialog after its comment appears and waits until isShowing is false. The wait matters because a dialog may animate out before it is really gone. If a dialog refused to close, the test would stop at that wait with a clear label.

The send function is currently local to the comment test, so another test cannot use it. I move it to the class unchanged, including the check that performClick found a listener on the send button. The existing calls to send in the comment test keep working because the name and the parameter are the same. The comment test now goes through openComments for its one moment. This drops no check, and the dialog it gets is now known to be showing.

Everything here stays inside the test class, and the only new import is android.app.Dialog, for the return type of openComments. I leave the detail and chat flow on a single moment, since following and chatting depend on a different screen and would need their own cases. What I still have to check by running the suite is that the second row can be reached by scrolling at the test's screen size. If it could not, feedRow would time out and name the missing row's text in its label.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
@@ -72,13 +73,13 @@
     }
 
     /**
-     * Logs in, switches to the moments tab and waits until [expect] shows in the activity or in a
-     * showing dialog.
-     */
-    private fun openFeed(expect: String) {
+     * Logs in, switches to the moments tab and waits until any of [expect] shows in the activity or
+     * in a showing dialog. With several moments, some rows may still lie below the screen.
+     */
+    private fun openFeed(vararg expect: String) {
         h.loginByPhone()
         h.activity.click(HomeR.id.layout_navigator_interesting)
-        h.waitUntil("feed") { expect in texts() }
+        h.waitUntil("feed") { texts().any { it in expect } }
     }
 
     /** The texts of the activity and of every showing dialog. */
@@ -106,6 +107,55 @@
     private fun <T : View> find(root: View, match: (View) -> Boolean): T? {
         if (match(root)) @Suppress("UNCHECKED_CAST") return root as T
         return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find<T>(g.getChildAt(it), match) } }
+    }
+
+    /** The refresh layout that holds a stored moment's text, so another one on screen is not taken. */
+    private fun feedRefresh(): SwipeRefreshLayout {
+        val contents = h.server.state.interesting.moments.map { it.content }
+        return find<SwipeRefreshLayout>(h.activity.window.decorView) { view ->
+            view is SwipeRefreshLayout && find<View>(view) { (it as? TextView)?.text?.toString() in contents } != null
+        }!!
+    }
+
+    private fun feedList(): RecyclerView = find<RecyclerView>(feedRefresh()) { it is RecyclerView }!!
+
+    /** The row of the moment with the text [content], or null while no such row is laid out. */
+    private fun RecyclerView.rowOf(content: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content }
+
+    /**
+     * Scrolls the feed position by position until the row of [content] is laid out. Look the row up
+     * again after an action instead of keeping it, since the list may bind it anew.
+     */
+    private fun feedRow(content: String): View {
+        val list = feedList()
+        var position = 0
+        h.waitUntil("row of $content") {
+            val shown = list.rowOf(content) != null
+            if (!shown) list.scrollToPosition(position++ % list.adapter!!.itemCount)
+            shown
+        }
+        return list.rowOf(content)!!
+    }
+
+    /** Opens the comments of the moment [content]; ll_comment_root tells their dialog from others. */
+    private fun openComments(content: String): Dialog {
+        fun shown() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<View>(R.id.ll_comment_root) != null }
+        feedRow(content).findViewById<View>(R.id.layout_comment_action).performClick()
+        h.waitUntil("comment dialog") { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * Waits for the newest dialog to be a showing InputDialog, types [text] and taps send.
+     * performClick returns false when no click listener ran, so check fails if the button has none.
+     */
+    private fun send(text: String) {
+        h.waitUntil("input dialog") { (ShadowDialog.getLatestDialog() as? InputDialog)?.isShowing == true }
+        val input = ShadowDialog.getLatestDialog()
+        input.findViewById<EditText>(R.id.et_comment).setText(text)
+        check(input.findViewById<View>(R.id.bt_send_comment).performClick())
     }
 
     /** Draws a frame of the screen, as a display would: DialogX tips animate from their drawing. */
@@ -163,12 +213,9 @@
         h.waitUntil("feed again") { drawScreen(); h.currentFragment() !is PublishFragment }
         // Returns to the feed tab once the publish screen has closed.
         h.activity.click(HomeR.id.layout_navigator_interesting)
-        // Picks the SwipeRefreshLayout that holds the seeded moment's text, so another refresh
-        // layout on screen is not taken. The test then calls its private mListener directly,
-        // because setting the refreshing state from code does not notify the listener.
-        val swipe = find<SwipeRefreshLayout>(h.activity.window.decorView) { view ->
-            view is SwipeRefreshLayout && find<View>(view) { (it as? TextView)?.text == "周末去爬山了" } != null
-        }!!
+        // The test calls the refresh layout's private mListener directly, because setting the
+        // refreshing state from code does not notify the listener.
+        val swipe = feedRefresh()
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The list keeps its place on the older moment: scroll up to the top.
         val list = find<RecyclerView>(swipe) { it is RecyclerView }!!
@@ -217,23 +264,32 @@
     }
 
     @Test
+    fun aLikeCountsOnlyForItsOwnMoment() {
+        val (_, hike) = seedAuthorWithMoment()
+        val (_, work) = seedAuthorWithMoment(phone = "13900000002", nickname = "小林", content = "今天加班")
+        openFeed(hike.content, work.content)
+        val list = feedList()
+        fun like(moment: StubMoment) {
+            feedRow(moment.content).findViewById<View>(R.id.layout_like_action).performClick()
+            h.waitUntil("liked") { list.rowOf(moment.content)?.findViewById<TextView>(R.id.tv_like_count)?.text?.toString() == "1" }
+        }
+        fun workCount() = feedRow(work.content).findViewById<TextView>(R.id.tv_like_count).text.toString()
+
+        val before = workCount()
+        like(hike)
+        assertEquals(listOf(1, 0), listOf(hike.likedBy.size, work.likedBy.size))
+        assertEquals(before, workCount())
+
+        // Liking the other one too catches taps that always reach the top row, whichever it is.
+        like(work)
+        assertEquals(listOf(1, 1), listOf(hike.likedBy.size, work.likedBy.size))
+    }
+
+    @Test
     fun commentOnAMomentAndReplyToTheComment() {
         val (author, moment) = seedAuthorWithMoment()
         openFeed("周末去爬山了")
-        h.activity.click(R.id.layout_comment_action)
-        // The comment dialog is told apart from other dialogs by its ll_comment_root view.
-        h.waitUntil("comment dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.ll_comment_root) != null } }
-        val comments = ShadowDialog.getShownDialogs().first { it.findViewById<View>(R.id.ll_comment_root) != null }
-
-        // Waits for the newest dialog to be a showing InputDialog, types [text] and taps send.
-        // performClick returns false when no click listener ran, so check fails if the button has
-        // none.
-        fun send(text: String) {
-            h.waitUntil("input dialog") { (ShadowDialog.getLatestDialog() as? InputDialog)?.isShowing == true }
-            val input = ShadowDialog.getLatestDialog()
-            input.findViewById<EditText>(R.id.et_comment).setText(text)
-            check(input.findViewById<View>(R.id.bt_send_comment).performClick())
-        }
+        val comments = openComments("周末去爬山了")
 
         // Tapping the root opens input for a top-level comment on the moment.
         comments.findViewById<View>(R.id.ll_comment_root).performClick()
@@ -266,6 +322,27 @@
         // The third comment has the same parentId as the first top-level comment, so the cancelled
         // reply target was not carried over.
         assertEquals(stored[0].parentId, stored[2].parentId)
+    }
+
+    @Test
+    fun commentsGoToTheMomentTheyWereOpenedFrom() {
+        val (hiker, hike) = seedAuthorWithMoment()
+        val (worker, work) = seedAuthorWithMoment(phone = "13900000002", nickname = "小林", content = "今天加班")
+        openFeed(hike.content, work.content)
+        for ((text, moment) in listOf("风景真好" to hike, "早点休息" to work)) {
+            val comments = openComments(moment.content)
+            comments.findViewById<View>(R.id.ll_comment_root).performClick()
+            send(text)
+            h.waitUntil("comment shown") { text in textsOf(comments.window!!.decorView) }
+            // Closed before the next round, which takes the first comment dialog still showing.
+            comments.cancel()
+            h.waitUntil("comment dialog closed") { !comments.isShowing }
+        }
+
+        val stored = h.server.state.interesting.comments
+        assertEquals(listOf("风景真好", "早点休息"), stored.map { it.content })
+        assertEquals(listOf(hike.masterId, work.masterId), stored.map { it.masterId })
+        assertEquals(listOf(hiker.userId, worker.userId), stored.map { it.receiveUserId })
     }
 
     @Test
